When the title strip is switched to an id with no button of its own (300), or to an unknown id, the previously highlighted tab keeps its highlight. The strip then shows a tab as selected that no longer matches getSelectedId. No tab should look selected in these cases.

setSelectedId always stores the new id and then calls setFocusView. The cases for 100, 200 and 400 paint one button with tab_background_title and set the other two backgrounds to colour 0. The case for 300 has an empty block, and the default branch only calls Logger.warn. Neither touches any button. Take a strip showing 100, so briefButton is highlighted. After setSelectedId(300), getSelectedId returns 300, but briefButton still carries tab_background_title. The same happens with an unknown id such as 500: the warning is logged and the old highlight stays. The strip's look and its state disagree.

lostFocusView looks like the natural place to undo the old highlight, but it is static and cannot reach the buttons. Making it an instance method would change a package-visible signature that other classes in the package may call. It also runs only when the id changes. So the highlight has to be settled in setFocusView, which runs on every call. For 300 and for unknown ids, "nothing selected" means all three backgrounds go to colour 0. I put that in one small private helper, clearFocusView, and call it from the case 300 block and from the default branch. The default branch keeps its warning text unchanged. The 100, 200 and 400 cases stay as they are.

With the new lines, showing 100 and then calling setSelectedId(300) leaves briefButton, phoneButton and aircraftButton all at colour 0, and getSelectedId returns 300. setSelectedId(500) logs "btnId error,btnId=500" as before and also clears all three. Calling setSelectedId(100) afterwards paints briefButton again, so moving back to a real tab still works. The activity passes its pageType straight into setSelectedId, so any value it holds other than 100, 200 or 400 now shows a clean strip instead of a stale tab. The doc comment on setFocusView says other values are only logged, so it has to be updated too.

A test should select 100, then 300, and check that no button has the tab background. The same check applies to an out-of-range id such as 500. Selecting 200 after that should paint only phoneButton.

@@ -87,8 +87,8 @@
     /**
      * Gives the button whose tag equals btnId the tab_background_title drawable and sets the other
      * two backgrounds to colour 0, which is transparent. For example, 200 paints phoneButton and
-     * clears briefButton and aircraftButton. Any value outside 100, 200, 300 and 400 is only
-     * logged.
+     * clears briefButton and aircraftButton. 300 has no button of its own, so it clears all three;
+     * any other value is logged and also clears all three, so no stale highlight is left behind.
      */
     final void setFocusView(int btnId)
     {
@@ -112,7 +112,7 @@
                 break;
             case 300:
             {
-
+                clearFocusView();
             }
                 break;
             case 400:
@@ -126,8 +126,19 @@
             default:
                 Logger.warn("AriPortSelectTitle.setFocusView", "btnId error,btnId="
                         + btnId);
+                clearFocusView();
                 break;
         }
+    }
+
+    /**
+     * Sets all three button backgrounds to colour 0 so that no tab appears selected.
+     */
+    private void clearFocusView()
+    {
+        briefButton.setBackgroundColor(0);
+        phoneButton.setBackgroundColor(0);
+        aircraftButton.setBackgroundColor(0);
     }
 
     static void lostFocusView(int btnId)
